The aircraft game has no test for a refused microphone. Only the balloon covers refusal: the reject tip, then confirming it opens the system app-details settings. Give the aircraft the same coverage, and share the permission-denial steps between both tests instead of repeating them.

Today `balloonRefusedMicrophoneLeadsToSettings` is the only test that answers a permission request with a refusal. It clicks `im_progress` without granting anything and idles. It then takes the last `PermissionsRequest` from the shadow activity and fills an `int[]` with `PackageManager.PERMISSION_DENIED`. It feeds that to `onRequestPermissionsResult`, idles again, and checks the reject-tip dialog and the settings intent. The aircraft game starts its run through the same `im_progress` click, and it probably asks for the same recording permissions. Its refusal path has no test at all, so a regression there would go unnoticed.

I am moving the denial steps into a private helper that takes the game activity. It idles, captures the last request, denies every permission in it, and idles again. The balloon test then calls the helper right after its `im_progress` click. It keeps every assertion it has now: the dialog content equals `txt_record_permission_reject_tip`, and the next started intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Copying the seven lines into a second test would also work, but both games go through the same permission handshake, and the helper makes that plain.

The new aircraft test starts without `grantMicrophone()`. The existing aircraft test shows that a fresh start brings up the tip dialog, so the new test first dismisses it with `tx_confirm`. It clicks `im_progress`, denies through the helper, and asserts the same dialog text and settings action as the balloon test. No other test changes. The file header already says that ungranted tests cover the refused-permission path, and that stays true.

Example: with nothing granted, the click makes the aircraft request permissions. The helper answers every requested permission with `PERMISSION_DENIED` (-1). The expected dialog reads the string behind `txt_record_permission_reject_tip`, and confirming it should start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`. If the aircraft skipped the request, `getLastRequestedPermission()` would return null and the test would fail. That failure is the signal this test is meant to give.

@@ -74,6 +74,16 @@
         // Compares against the resolved string resource rather than a literal, so it follows
         // whatever text the resources give.
         waitUntil(() -> text(game, R.id.tx_tips).equals(game.getString(tip)));
+    }
+
+    /** Answers the game's last permission request by hand, marking every permission denied. */
+    private void denyRequestedPermissions(Activity game) {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
     }
 
     /** One flight in the band of 60..75 dB for at least a second, then finish: the record opens. */
@@ -167,17 +177,25 @@
         BalloonNewActivity game = start(BalloonNewActivity.class);
         // No permissions were granted here, so the click makes the game request them.
         game.findViewById(R.id.im_progress).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // Answers the captured request by hand, marking every requested permission denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle();
+        denyRequestedPermissions(game);
         assertEquals(game.getString(R.string.txt_record_permission_reject_tip),
                 ((TextView) latestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
         // Confirming the refusal dialog opens the system's app-details settings, as the started
         // intent's action shows.
+        clickInDialog(R.id.tv_dialog_confirm);
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void aircraftRefusedMicrophoneLeadsToSettings() {
+        // Nothing is granted, so the first click on im_progress makes the aircraft request them.
+        AircraftNewActivity game = start(AircraftNewActivity.class);
+        clickInDialog(R.id.tx_confirm);
+        game.findViewById(R.id.im_progress).performClick();
+        denyRequestedPermissions(game);
+        assertEquals(game.getString(R.string.txt_record_permission_reject_tip),
+                ((TextView) latestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
         clickInDialog(R.id.tv_dialog_confirm);
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
